When a query fails to deserialize, the resulting exception says almost nothing about where the problem lies. If the top-level JSON is not an array, the error does not say what shape arrived. If one entry has a missing, unknown or non-string operator, the error does not say which entry failed or what it contained. A comparison entry without a property is accepted silently. Saved or client-sent queries can be long, so this makes bad input hard to track down. The deserializer should report these cases, with the offending entry and its position, without changing what it accepts or throws.

Today `deserialize` reads the parser into a `JsonNode` and converts it with `convertValue` into a list of maps. `mapToQuery` then walks the list. For each item it casts `item.get(OPERATOR)` to a String, resolves it with `QueryOperator.valueOfName`, and builds either a comparison or a group operator. None of these steps records anything. A failure surfaces only as whatever exception the failing call throws: an `IllegalArgumentException` from `convertValue`, a `ClassCastException` from a cast, or probably an exception or null from `valueOfName` for an unknown name. None of these carries the index of the entry or the entry itself.

I want diagnostics that sit exactly where this file knows something the exception does not. There are three such spots. The first is the conversion of the tree, where the node type explains the failure. The second is the per-entry resolution, where the position and the raw map explain it. The third is comparison creation, where a missing property is suspicious but currently accepted. Rethrowing the same exception after logging keeps every caller's behaviour intact. `Query` is deserialized through this class via its annotation, so anything upstream that catches these exceptions still sees the same types and messages.

I considered a different approach: turning failures into Jackson mapping exceptions through the `DeserializationContext`. That would change the exception types callers observe, which is more than diagnostics should do. I also prefer `java.util.logging` over adding a logging library. It is in the standard library, and the file imports nothing else for logging, so a JDK `Logger` named after the class is the least intrusive choice.

For the conversion, I wrap `convertValue` in a try that catches `IllegalArgumentException`. It logs at WARNING with `node.getNodeType()` and the cause, then rethrows. The node cannot be null inside that catch, because converting a null node returns null rather than throwing. The existing comment about `convertValue` throwing stays true, and I extend it to say the failure is logged first.

In `mapToQuery` I keep an entry index. The lookup, the cast, `valueOfName`, the type check and `query.add` all go inside one try that catches `RuntimeException`. It logs "Cannot read query entry N: " followed by the entry's map, then rethrows. Reading the operator inside the try matters. A null element in the array would then fail at `item.get` exactly as it does now, instead of me introducing a null check that alters behaviour. After the loop, a FINE message reports how many operators were read. I place it there rather than in `deserialize` because the list is known to be non-null at that point.

`createComparsionOperator` gains the entry index as a parameter so it can warn when `property` is null. It warns only; the operator is still built with a null property, as before. The method is private, so the signature change affects nobody else. A `ClassCastException` from a non-string property is raised inside the try in `mapToQuery`, so it gets the indexed warning too.

Two examples show the difference. For the input `{"operator":"eq"}`, today `convertValue` throws and nothing records what arrived. With the new code, a WARNING reads "Cannot read query: expected a JSON array of operator objects but got OBJECT", and then the same `IllegalArgumentException` propagates. For `[{"operator":"and"},{"operator":5}]`, today a bare `ClassCastException` escapes. Now the first entry passes and the second logs "Cannot read query entry 1: {operator=5}" before the same `ClassCastException` is rethrown. For a valid input such as `[{"operator":"eq","value":3}]`, the query comes out exactly as before. The only additions are a WARNING that entry 0 has no property and a FINE line reporting one operator.

A test should pin down that the rethrown exceptions are the same types as before for a non-array input, a numeric operator and an unknown operator name. It should also attach a handler to the class's logger and assert that the warning names the index and the entry. Valid queries should still produce identical `Query` contents.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cordova.plotpad.modules.query.model.ComparsionOperator;
 import org.apache.cordova.plotpad.modules.query.model.GroupOperator;
@@ -30,6 +32,8 @@
     private static final String OPERATOR = "operator";
     private static final String PROPERTY = "property";
     private static final String VALUE = "value";
+
+    private static final Logger LOGGER = Logger.getLogger(QueryDeserializer.class.getName());
 
     public QueryDeserializer() {
         this(null);
@@ -48,25 +52,42 @@
 
         ObjectMapper mapper = new ObjectMapper();
         // Requires a JSON array of objects; other shapes make convertValue throw
-        // IllegalArgumentException. Values keep the types Jackson chooses, such as Integer,
-        // String, List or LinkedHashMap.
-        List<Map<String, Object>> list = mapper.convertValue(node, new TypeReference<List<Map<String, Object>>>(){});
+        // IllegalArgumentException, which is logged with the node type and rethrown. Values keep
+        // the types Jackson chooses, such as Integer, String, List or LinkedHashMap.
+        List<Map<String, Object>> list;
+        try {
+            list = mapper.convertValue(node, new TypeReference<List<Map<String, Object>>>(){});
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot read query: expected a JSON array of operator objects but got " + node.getNodeType(), e);
+            throw e;
+        }
 
         return mapToQuery(list);
     }
 
     private Query mapToQuery(List<Map<String, Object>> list) {
         Query query = new Query();
+        int index = 0;
         for (Map<String, Object> item : list) {
-            // Each entry must carry an operator name.
-            QueryOperator operator = QueryOperator.valueOfName((String)item.get(OPERATOR));
-            query.add(operator.getType().equals(OperatorType.COMPARSION) ? createComparsionOperator(item, operator) : createGroupOperator(operator));
+            try {
+                // Each entry must carry an operator name.
+                QueryOperator operator = QueryOperator.valueOfName((String)item.get(OPERATOR));
+                query.add(operator.getType().equals(OperatorType.COMPARSION) ? createComparsionOperator(item, operator, index) : createGroupOperator(operator));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read query entry " + index + ": " + item, e);
+                throw e;
+            }
+            index++;
         }
+        LOGGER.log(Level.FINE, "Deserialized query with {0} operators", index);
         return query;
     }
 
-    private ComparsionOperator createComparsionOperator(Map<String, Object> item, QueryOperator operator) {
+    private ComparsionOperator createComparsionOperator(Map<String, Object> item, QueryOperator operator, int index) {
         String property = (String)item.get(PROPERTY);
+        if (property == null) {
+            LOGGER.log(Level.WARNING, "Query entry {0} uses comparison operator {1} without a property", new Object[]{index, operator});
+        }
         // value may be any JSON type; when absent it is null.
         Object value = item.get(VALUE);
         return new ComparsionOperator(operator, property, value);
